Changing the language can leave the app half switched. changeLanguage saves the new language first, but if the sync that follows fails or is cancelled, no LanguageSetter hears about it. If one setter throws, the setters after it are skipped. The stored language and the language in use then disagree.

Once the language is saved, every registered setter should be told, whatever happens to the sync or to another setter. The caller must still get an exception afterwards: a cancellation if there was one, otherwise the first failure, with any others attached as suppressed. A failed save should still stop everything.

changeLanguage does three things in sequence: it calls profileRepository.saveLanguage, then firstDepositTimerRepository.syncNow, then setLanguage on every LanguageSetter that Koin returns. Nothing catches an exception between these steps. The sequence therefore treats the sync as a precondition for telling the setters, although the language has already been saved by then and nothing puts the old one back.

The loop has the same weakness on a smaller scale. forEach stops at the first setLanguage that throws, so whether a setter receives the language depends on its position in the list from getAll. Cancellation matters too. If syncNow suspends, which is likely for a sync, leaving the screen while it runs can cancel the caller, and the setters are then skipped without any real error having occurred.

Take a change to French with two setters, A and B, where syncNow throws an IOException. At present French is saved, the IOException leaves the function, and neither A nor B is called. With the new behaviour French is saved, the IOException is kept, A and B both receive French, and the same IOException is then thrown. If instead the sync succeeds and A throws an IllegalStateException, B is skipped today; afterwards B receives French and the caller still gets the IllegalStateException.

Two alternatives suggest themselves. Restoring the previous language when the sync fails would need a second write that can fail as well, and it would throw away the user's choice because of a step that is not about the language setting itself. Telling the setters before the sync would rescue them from a sync failure, but it changes an order that the existing comment states deliberately, and it does nothing for a setter that throws. I keep the order and collect the failures instead.

A plain try/finally around syncNow is shorter, but it is not enough. An exception from a setter inside finally would replace the sync failure, and the remaining setters would still be skipped. So each step runs through a small private helper, collectFrom, which adds an Exception to a list. It is inline, so it can wrap the call to syncNow whether or not that is a suspend function, and the same holds for setLanguage. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves at once.

Swallowing the failures would be wrong, because the caller can learn about a failed sync today and should keep that ability. After the loop I throw one exception and attach the rest with addSuppressed. A CancellationException takes precedence even if it was not the first failure, because hiding it behind an ordinary error would make a cancelled coroutine look like a failed one. Without a cancellation the first failure is thrown, which is the exception that the caller gets today. With no failures the function returns normally.

Two boundaries stay as they are. saveLanguage runs outside the collecting helper, so if it throws, neither the sync nor any setter runs. getAll is not wrapped either: if Koin cannot create a setter, that exception leaves directly, even when the sync has failed before it. I accept that, since it points to a broken module definition. The class comment describes the simple sequence, so it has to mention the failure handling. I also want a remark at currentLanguage, because that property probably returns the new language even when changeLanguage has thrown.

Tests should use fake setters that record what they receive. One case makes syncNow throw and checks that both setters got the language and that the same exception came out. Another makes the first setter throw and checks the second. A third fails both the sync and a setter and checks the suppressed exception, and a variant uses a CancellationException from the setter and expects it to be the one thrown. A last case makes saveLanguage throw and checks that neither the sync nor a setter ran.

@@ -2,7 +2,8 @@
  * Implements ProfileInteractor mostly by delegating to repositories. Properties with get() read
  * their repository again on each access. saveTheme stores the theme before it sends an analytics
  * event. changeLanguage saves the language, syncs, and then passes the language to every
- * LanguageSetter found in Koin.
+ * LanguageSetter found in Koin. Once the language is saved, a failed sync or setter does not keep
+ * it from the other setters; the failure is thrown after all of them have been told.
  */
 package app.profile.interactor
 
@@ -17,6 +18,7 @@
 import callbacks.LanguageSetter
 import brarono.app.core.data.model.bonus.Bonus
 import brarono.app.core.data.model.profile.UserProfile
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 
 class ProfileInteractorImpl(
@@ -34,6 +36,7 @@
      */
     override val loyaltyUpdates = loyaltyRepository.observeDradalorUpdates()
     override val languages get() = profileRepository.getLanguages()
+    // changeLanguage saves before its other steps, so this can be the new language even if it throws.
     override val currentLanguage get() = profileRepository.getLanguage()
     // The saved theme: the repository reads ThemeManager.appTheme under the name getCountry.
     override val theme get() = profileRepository.getCountry()
@@ -65,12 +68,40 @@
         return maxBonus
     }
 
+    /**
+     * Once [language] is saved, every LanguageSetter is told, even if the sync or another setter
+     * fails. Only then is the failure thrown.
+     */
     override suspend fun changeLanguage(language: Language) {
+        // If this throws, the language is not synced and no setter is told.
         profileRepository.saveLanguage(language)
+
+        val failures = mutableListOf<Exception>()
         // Runs after the language is saved and before any setter is told.
-        firstDepositTimerRepository.syncNow()
+        failures.collectFrom { firstDepositTimerRepository.syncNow() }
         // getAll returns every LanguageSetter definition. With none registered, the loop does
         // nothing.
-        getKoin().getAll<LanguageSetter>().forEach { it.setLanguage(language) }
+        getKoin().getAll<LanguageSetter>().forEach { setter ->
+            failures.collectFrom { setter.setLanguage(language) }
+        }
+        throwCollected(failures)
+    }
+
+    // Inline, so that the step may call suspend functions.
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    // A cancellation goes first, so that it is never hidden behind an ordinary failure.
+    private fun throwCollected(failures: List<Exception>) {
+        val thrown = failures.firstOrNull { it is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.filter { it !== thrown }.forEach { thrown.addSuppressed(it) }
+        throw thrown
     }
 }
